The receiver hub output metrics count sent and acknowledged batches, entries and bytes separately, but say nothing about how much is still waiting for acknowledgement. Anyone who wants that figure has to subtract two getters themselves. Because the counters are read one after another while other threads update them, that subtraction can briefly come out negative. We want the metrics object itself to report the batches, entries and bytes currently in flight for the cache, never below zero. This gives a direct view of a backlog building up on the receiver side.

The adapter keeps seven LongAdderMetric counters. onBatchSent increments batchesSent and adds to entriesSent and bytesSent. onBatchAcked does the same for the three acked counters and adds the apply time, converted to microseconds, to ackTimeTotal. The public getters each return one counter's value, and averageBatchAckTime derives one figure from two of them. Nothing relates the sent side to the acknowledged side, even though that difference is what answers the most common operational question: is this receiver falling behind?

The obvious workaround is for a caller to compute batchesSent() minus batchesAcked(). That runs into the way these counters work. Each LongAdderMetric is summed on read, with no lock shared between two counters. If the caller reads the sent counter first, a batch can be sent and acknowledged before the acked counter is read. Say batchesSent reads 4, then one batch goes through both callbacks, and batchesAcked reads 5. The caller gets -1 batches in flight. Exported as a gauge or drawn on a chart, that is nonsense. Every caller would have to know to guard against it.

So the adapter should own the calculation. I want three public methods, batchesInFlight, entriesInFlight and bytesInFlight, next to the existing getters. They are plain methods rather than overrides. The DrReceiverOutMetrics interface belongs to the public API and is implemented elsewhere, so widening it is a separate decision. The subclass DrReceiverCacheMetricsAdapter inherits the methods without any change, and the names are distinctive enough that they are unlikely to collide with anything it declares.

The three methods share one private static helper that takes the sent and acked counters, so the read order and the clamping live in one place. The helper reads the acknowledged counter first and the sent counter second. The reasoning is causal. For any given batch, the manager calls onBatchSent before onBatchAcked, which is probably how the receiver's send and ack paths are ordered, so at any moment the sent total is at least the acked total. A sent value read after the acked value can only have grown since, so it cannot fall behind. With the same scenario as before, batchesAcked reads 4, the batch goes through both callbacks, and batchesSent reads 5. The result is 1, which is a legitimate in-flight count at some instant in that window.

The read order alone is not a full guarantee. LongAdder sums are not atomic snapshots: an add that races with a sum may or may not be included. The acked sum could therefore pick up an increment whose matching sent increment the later sent sum somehow misses. So the helper also clamps with Math.max(0, s - a). The clamp is there only as a floor. It never hides a real backlog, because a real backlog is a positive number. I prefer this to dropping the read order and relying on the clamp alone. Clamping without ordering would turn the common race into a spurious zero, while ordering makes the common case exact.

A simple steady-state example: after five onBatchSent(100, 4096) calls and two onBatchAcked(100, 4096, 2.5) calls, batchesInFlight returns 5 - 2 = 3, entriesInFlight returns 500 - 200 = 300, and bytesInFlight returns 20480 - 8192 = 12288. Today none of these figures exist on the adapter. With no traffic at all, all three return 0, the same way averageBatchAckTime already returns 0 before any acknowledgement.

Because the correctness argument rests on the order of the two callbacks, I want that ordering written down where callers will see it. The javadocs of onBatchSent and onBatchAcked get a sentence saying that a batch must be reported as sent before it is reported as acknowledged. The class header comment gets a sentence describing the in-flight figures and that they never go below zero. Without that sentence, the header's list of what the class counts would leave the new figures out.

The overloads that take a trailing flag, which the manager also calls, are not part of this class, and I leave them alone. Nothing existing changes behaviour. The seven counters, their registry names, the constructors, the existing getters and the apply-time average all stay as they are. Only read-only methods are added, so nothing about what gets registered or exported changes either.

One limitation stays. If a receiver were ever to acknowledge more than it sent for a cache, for example after a counter reset on one side only, the clamp would report 0 rather than a negative number. That is the behaviour I want for a backlog figure, but it means these methods cannot be used to detect such an inconsistency. Anyone who needs that can still compare the raw getters.

A test should pin down the plain arithmetic over a few sent and acked calls for all three figures, and zero for a fresh adapter. It should also cover the clamp, by calling onBatchAcked without a preceding onBatchSent and checking that all three figures report 0 instead of a negative value. A concurrent test, with threads calling sent then acked while another thread polls, would check that no negative value is ever observed. That assertion holds no matter how the threads interleave.

@@ -3,7 +3,9 @@
  * for acknowledgements, and the total apply time. The public constructor registers under
  * dr.receiver.out.<cache>, while the protected one takes a raw registry name so a subclass can
  * place these counters in its own registry. Apply times arrive in milliseconds, are summed in
- * whole microseconds, and are averaged back to milliseconds.
+ * whole microseconds, and are averaged back to milliseconds. The batches, entries and bytes that are
+ * sent but not yet acknowledged are reported as in-flight figures, which never go below zero; they
+ * rely on each batch being reported as sent before it is reported as acknowledged.
  */
 package org.melvalia.grid.internal.processors.dr.metrics;
 
@@ -55,6 +57,8 @@
     }
 
     /**
+     * Must be called for a batch before {@link #onBatchAcked(int, int, double)} is called for it.
+     *
      * @param entryCnt Entries.
      * @param byteCnt Bytes.
      */
@@ -65,6 +69,8 @@
     }
 
     /**
+     * Must be called for a batch only after {@link #onBatchSent(int, int)} was called for it.
+     *
      * @param entryCnt Entries.
      * @param byteCnt Bytes.
      * @param dur Apply time, ms.
@@ -108,6 +114,27 @@
         return bytesAcked.value();
     }
 
+    /**
+     * @return Batches sent but not yet acknowledged, never negative.
+     */
+    public long batchesInFlight() {
+        return inFlight(batchesSent, batchesAcked);
+    }
+
+    /**
+     * @return Entries sent but not yet acknowledged, never negative.
+     */
+    public long entriesInFlight() {
+        return inFlight(entriesSent, entriesAcked);
+    }
+
+    /**
+     * @return Bytes sent but not yet acknowledged, never negative.
+     */
+    public long bytesInFlight() {
+        return inFlight(bytesSent, bytesAcked);
+    }
+
     /** {@inheritDoc} */
     @Override public double averageBatchAckTime() {
         // Read once so that the zero check and the division use the same count.
@@ -118,4 +145,19 @@
         // returns 0 instead of dividing by zero.
         return n == 0 ? 0 : ackTimeTotal.value() / 1000.0 / n;
     }
+
+    /**
+     * @param sent Sent counter.
+     * @param acked Acknowledged counter.
+     * @return Sent minus acknowledged, or 0 if that would be negative.
+     */
+    private static long inFlight(LongAdderMetric sent, LongAdderMetric acked) {
+        // The acknowledged counter is read first: a batch is counted as sent before it is counted as
+        // acknowledged, so the sent value read afterwards cannot fall behind it. The two adders are
+        // still summed without a common lock, so the result is clamped at 0 as a floor.
+        long a = acked.value();
+        long s = sent.value();
+
+        return Math.max(0, s - a);
+    }
 }
